Mapping an inspection record to its database form always gives a record without a server id a brand-new local id, even when the record already has one. So an unsynced record that was read, changed and mapped back arrives with a different local id each time, and editing or deleting it by local id probably misses the stored row. Callers need a way to ask that such a record keep its existing local id, getting a new one only when it has none. Today's default behaviour must stay the same for current callers.

The mapper turns a domain InspectionRecord into an InspectionRecordDb in convertToDb. It starts by looking at the server id. If getId() is null, it calls Utils.generateUuid() and stores the result as the local id, and the comment says plainly that any local id on the domain record is ignored. If there is a server id, it copies it and also copies the local id when that is non-null. After that it copies the flat fields and stamps the work order id. convertToDbList runs convertToDb over a list in order and presizes the result.

The gap is the unsynced case. A record that has never reached the server has no id, and its local id is the only thing that identifies its row. convertToApi copies that local id back into the domain record from inspectionRecordDb.getLocalId(), so a record read from the database carries it. But when the same record goes back through convertToDb, the local id is thrown away and replaced. Taking id null and local id "abc" as an example, today's code gives a database record with no id and some fresh UUID as its local id, and two calls on that same input give two different local ids.

That probably matters to the program. The data access layer uses convertToDb to insert and also to edit inspection records, and the repository uses it to delete one. Inserting with a fresh id is fine, but editing or deleting an unsynced record under a new local id probably does not match the row that was stored before. That has to be checked against the queries. Still, the mapper is the only place that decides the local id, so the choice belongs here.

I do not want to change the default. The comment describes fresh ids for unsynced records as deliberate. The insert path may rely on it, for example when a copied domain object is inserted as a new record and must not collide with the original. Changing the two-argument convertToDb in place would silently change every current call. So the new behaviour is an opt-in boolean, keepLocalId. The existing two-argument methods delegate with false and return exactly what they return today.

The same option goes on the list form. convertToDbList gains a three-argument version that passes keepLocalId to each item, and the two-argument version delegates with false. The loop, the presizing and the order all move into the three-argument version unchanged. A work order that is saved whole can then keep its unsynced devices stable too, once the caller opts in.

For the decision itself I add a small private helper, resolveUnsyncedLocalId. It takes the record's local id and the flag, returns that local id when the flag is set and the value is non-null, and otherwise returns Utils.generateUuid(). I could have nested the branch inside convertToDb. But a named helper with its own comment keeps the rule in one spot, lets me state the example values next to it, and keeps the id block in convertToDb as short as it is now. The helper works with String local ids, matching the "abc" example the existing comment already uses. Whether getLocalId and setLocalId are declared as String is probably so, but it still needs a check when compiling.

The branch for records with a server id stays as it is. Id 15 with local id "abc" still keeps both values. Id 15 with a null local id still leaves the local id unset on the database record, whatever the flag says. The flag only affects records whose id is null, and the comment above the id block has to say that now. It currently states that the domain local id is always ignored, which becomes false under the option, so I rewrite it. It will describe the server-id case in place and point to the helper for the unsynced case.

For the examples under the new lines: id null, local id "abc", keepLocalId true gives no id and local id "abc", and repeating the call gives "abc" again. The same input with keepLocalId false, or through the two-argument method, gives a fresh UUID as before. Id null, local id null gives a fresh UUID with either flag value, because a record with no identity at all still needs one.

One edge case needs care: a local id that is present but blank. The helper treats any non-null value as usable, which is the same test the server-id branch already applies with its null check. I keep the two branches consistent rather than adding a separate rule for blank values. Another is the list form with the flag set when two domain records share one local id. The mapper keeps both as given, just as it does for records with server ids, because deduplication is not its job.

The class header summarises what convertToDb does, so I extend it to mention that the local id can be kept on request. I also add a sentence to the convertToApi comment. Its local id copy is what makes a round trip possible: a record read through convertToApi and sent back through convertToDb with the flag set lands on the same local id. Nothing in convertToApi itself changes. The flat fields, the three relation lists and the null checks that skip their setters all stay.

Every existing call keeps compiling and behaves as before. That covers convertToApiList and convertToApi in the work order mapper and repository, and convertToDb and convertToDbList with two arguments in the data access layer and repository. Moving those callers to the new flag, most likely the edit and delete paths, is a separate decision. It depends on how their queries match rows, and this change does not make it for them.

A test should pin down five things. The two-argument convertToDb with id null and local id "abc" gives a local id that is not "abc". The three-argument form with true gives exactly "abc" and gives it again on a second call. With true and a null local id, the result is some non-null local id. With id 15 and local id "abc", both forms give id 15 and local id "abc". The list version with true keeps each item's local id, keeps the order, and stamps the shared work order id on every item.

A round-trip test would also be useful. Build an InspectionRecordWithRelations whose stored record has no id and local id "abc", and run it through convertToApi. Then run the result through convertToDb with true and check that the local id is still "abc". That pins the reason for the option, not just the branch.

@@ -1,7 +1,9 @@
 /*
  * Converts device inspections between the domain InspectionRecord and the database forms.
  * convertToDb copies the flat fields into an InspectionRecordDb and assigns a local id when there
- * is no server id. convertToApi reads the InspectionRecordDb inside an
+ * is no server id; on request it keeps the local id an unsynced record already carries, so that
+ * the same record maps to the same local id across conversions. convertToApi reads the
+ * InspectionRecordDb inside an
  * InspectionRecordWithRelations, copies its fields back, and converts the attached material
  * usages, pest records and evidences through their own mappers. The list methods apply these one
  * item at a time and keep the order.
@@ -21,13 +23,23 @@
 
     /**
      * The input list must not be null. Every output item gets the same workOrderId, and the result
-     * is presized to the input size.
+     * is presized to the input size. Records without a server id always get a new local id.
      */
     public static List<InspectionRecordDb> convertToDbList(List<InspectionRecord> items, int workOrderId) {
+        return convertToDbList(items, workOrderId, false);
+    }
+
+    /**
+     * Same as convertToDbList(items, workOrderId), but when keepLocalId is true every record
+     * without a server id keeps the local id it already carries, as convertToDb does with the
+     * same flag. The input list must not be null, and the order is kept.
+     */
+    public static List<InspectionRecordDb> convertToDbList(List<InspectionRecord> items, int workOrderId,
+                                                           boolean keepLocalId) {
         List<InspectionRecordDb> db = new ArrayList<>(items.size());
 
         for (InspectionRecord item : items) {
-            db.add(convertToDb(item, workOrderId));
+            db.add(convertToDb(item, workOrderId, keepLocalId));
         }
 
         return db;
@@ -48,14 +60,27 @@
         return api;
     }
 
+    /**
+     * Converts one record. A record without a server id always gets a new UUID as its local id,
+     * and any local id on the domain record is ignored.
+     */
     public static InspectionRecordDb convertToDb(InspectionRecord item, int workOrderId) {
+        return convertToDb(item, workOrderId, false);
+    }
+
+    /**
+     * Converts one record. When keepLocalId is false this behaves like
+     * convertToDb(item, workOrderId). When it is true, a record without a server id keeps its own
+     * local id, and only a record that has neither gets a new UUID. Records with a server id are
+     * converted the same way in both cases.
+     */
+    public static InspectionRecordDb convertToDb(InspectionRecord item, int workOrderId, boolean keepLocalId) {
         InspectionRecordDb dbItem = new InspectionRecordDb();
 
-        // A record without a server id gets a new UUID as its local id, and any local id on the
-        // domain record is ignored. For example, id 15 with local id "abc" keeps both values,
-        // while a null id always gets a fresh UUID.
+        // A record with a server id keeps both values, for example id 15 with local id "abc".
+        // A record without one takes its local id from resolveUnsyncedLocalId.
         if (item.getId() == null) {
-            dbItem.setLocalId(Utils.generateUuid());
+            dbItem.setLocalId(resolveUnsyncedLocalId(item.getLocalId(), keepLocalId));
         } else {
             dbItem.setId(item.getId());
             if (item.getLocalId() != null) {
@@ -86,8 +111,24 @@
     }
 
     /**
+     * Picks the local id for a record that has no server id. Without keepLocalId a fresh UUID is
+     * always returned, so the same unsynced record gets a different local id on every conversion.
+     * With keepLocalId a non-null local id is returned as it is, and a new UUID is generated only
+     * when there is none yet. For example, local id "abc" stays "abc", and null becomes a new UUID.
+     */
+    private static String resolveUnsyncedLocalId(String localId, boolean keepLocalId) {
+        if (keepLocalId && localId != null) {
+            return localId;
+        }
+
+        return Utils.generateUuid();
+    }
+
+    /**
      * Only the flat fields of the stored record and the three relation lists are copied. The
-     * stored work order id is not carried into the result.
+     * stored work order id is not carried into the result. The stored local id is copied as it
+     * is, so passing the result back through convertToDb with keepLocalId set leaves an unsynced
+     * record under the same local id.
      */
     public static InspectionRecord convertToApi(InspectionRecordWithRelations item) {
         InspectionRecordDb inspectionRecordDb = item.getInspectionRecord();
